The row's show-or-hide logic for the extra actions is spread out and repeated. The start-up code keeps its own copy of the three statements that keep the slide control's internal and external modes opposite to each other. The width decision in onMeasure is a nest of if and else that also shrinks maxWidth as a side effect, and it carries a null check that can never fire. The code should be simpler to follow and keep in step, with exactly the same measuring and visibility behaviour, including an actions group left as the XML inflated it.

Today the class keeps one fact, whether the extra actions sit outside the card, in three places: the visibility of additionalActions, the pair of internal and external modes on slideControl, and the cached additionalActionsVisible flag. setAdditionalActionsShown updates all three together. onFinishInflate does not use it. It repeats the two slide-control calls and the flag assignment by hand. Anyone who changes how the modes are applied has to find both copies.

The start-up copy exists for a reason. onFinishInflate must not touch the group's visibility. It only reads it, and setAdditionalActionsShown would write VISIBLE or GONE back. If a layout inflated the group as INVISIBLE, routing start-up through setAdditionalActionsShown would quietly turn it into GONE and change the layout. So I split the helper. A new private applyActionsMode sets the two opposite slide-control modes and the flag. setAdditionalActionsShown sets the visibility and then delegates to it. onFinishInflate calls applyActionsMode with the value it reads from the XML. The opposite-modes rule then lives in one method, and start-up still leaves the inflated visibility alone.

The second weakness is the decision in onMeasure. It starts newVisibility at the current flag and branches on slideControl.hasActions(), then requiredWidth > 0, then requiredWidth > maxWidth. In the showing branch it also decrements maxWidth, and only the remeasure reads that value. The required width is computed as slideControl.getMeasuredWidth() plus a term guarded by additionalActions == null. A few lines earlier additionalActions.measure(...) has already run on that same field, so the guard can never be the branch taken.

I move the decision into a private method that takes the inner width and returns a boolean with early returns. Without slide actions it returns false. If requiredWidth is not positive, it returns the current additionalActionsVisible, which matches the old fall-through that left newVisibility unchanged. Otherwise it returns requiredWidth <= maxWidth, the exact negation of the old requiredWidth > maxWidth test, so a required width equal to the available width still shows the actions. The unreachable null guard goes away. The worked example comment moves with the decision to the method's Javadoc, and the comment about the always-hidden case stays on its branch.

To remove the side effect on maxWidth, the remeasure computes the width it hands to slideControl at the point of use. It uses maxWidth minus the actions' measured width when the new state is shown, and maxWidth itself when hidden. This matches the old code in every case that reaches the remeasure. A flip to shown can only come from the branch that subtracted. A flip to hidden comes from the too-wide branch or the no-actions branch, and neither subtracted. When requiredWidth is not positive the state is unchanged, so no remeasure happens under either version. I rewrite the comment there, which said that maxWidth is still the full inner width when hiding, so that it describes the computed width instead.

One more point about the order. setAdditionalActionsShown now runs before the subtraction, where the old code subtracted first. Changing the group's visibility does not change the width it reported from its last measure, so getMeasuredWidth() gives the same number either way.

The two unbounded measure specs for additionalActions are identical calls to MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED). I compute that spec once into a local and pass it twice. I keep the exact same arguments rather than switching to a size of zero, because the resulting spec value should not change. The comment about natural width stays.

Here is the first example, with an inner width of 400 after padding, a slide control measured at 300 and actions 80 wide. The old code computes 380, finds it is not over 400, sets newVisibility true and reduces maxWidth to 320. If the flag was false, it remeasures the slide control at AT_MOST 320. The new code computes 380 <= 400 and returns true. The flip computes 400 - 80 = 320 and remeasures at AT_MOST 320, the same result.

The second example uses actions 120 wide. The old code computes 420 > 400 and gives false. If the flag was true, it hides the group and remeasures at AT_MOST 400. The new code returns false, sees the flip, takes the hidden branch and remeasures at 400 as well. When hasActions() is false, both versions give false and remeasure at the full 400 if the actions were showing. The height handling through cardHeight and the final super.onMeasure call stay as they are.

A test should pin down several things. The modes stay opposite after inflation for both VISIBLE and GONE group states. An INVISIBLE group is not changed to GONE by inflation. Widths of exactly maxWidth show the actions. A required width of zero keeps the previous state. The slide control receives AT_MOST with the reduced width only on a flip to shown and the full inner width on a flip to hidden. No caller outside the class depends on these private members, so nothing else needs to change.

@@ -37,11 +37,8 @@
         slideControl = (CardSlideControl) findViewById(R.id.slideControl);
         slideControl.setActionsViewId(R.layout.main_window_identity_slide_element);
         additionalActions = (ViewGroup) findViewById(R.id.additionalActions);
-        // The starting state comes from the XML visibility, and internal and external actions are
-        // always set as opposites.
-        additionalActionsVisible = additionalActions.getVisibility() == VISIBLE;
-        slideControl.setInternalActionsShown(!additionalActionsVisible);
-        slideControl.setExternalActionsShown(additionalActionsVisible);
+        // The starting state comes from the XML visibility, which is left as inflated.
+        applyActionsMode(additionalActions.getVisibility() == VISIBLE);
         setClickable(true);
 
         if (slideControl.getCardView().getBackground() != null) {
@@ -59,38 +56,18 @@
         if(!isInEditMode()) {
             slideControl.measure(widthMeasureSpec, heightMeasureSpec);
             // Measured without limits to get the natural width of the actions.
-            additionalActions.measure(
-                    MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED)
-            );
+            int unboundedSpec = MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
+            additionalActions.measure(unboundedSpec, unboundedSpec);
 
-            // Resize available width according to size of external views
-            int requiredWidth;
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            requiredWidth = slideControl.getMeasuredWidth() + (additionalActions == null ? 0 : additionalActions.getMeasuredWidth());
-
-            boolean newVisibility = additionalActionsVisible;
-            // Example: with maxWidth 400 and a slide control of 300, actions 120 wide need 420 and
-            // are hidden. Actions 80 wide need 380 and are shown, leaving 320 for the card.
-            if (slideControl.hasActions()) {
-                if (requiredWidth > 0) {
-                    if (requiredWidth > maxWidth) {
-                        newVisibility = false;
-                    } else {
-                        newVisibility = true;
-                        maxWidth -= additionalActions.getMeasuredWidth();
-                    }
-                }
-            } else {
-                // Without slide actions, the external group is always hidden.
-                newVisibility = false;
-            }
+            boolean newVisibility = decideAdditionalActionsShown(maxWidth);
 
             if(newVisibility != additionalActionsVisible) {
                 setAdditionalActionsShown(newVisibility);
-                // Remeasures only when visibility flips; when hiding, maxWidth is still the full
-                // inner width.
-                slideControl.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+                // Remeasures only when visibility flips; shown actions take their width from the
+                // card, hidden ones leave it the full inner width.
+                int cardSpace = newVisibility ? maxWidth - additionalActions.getMeasuredWidth() : maxWidth;
+                slideControl.measure(MeasureSpec.makeMeasureSpec(cardSpace, MeasureSpec.AT_MOST), heightMeasureSpec);
             }
         }
         // Limit the height to the card height
@@ -102,8 +79,34 @@
      */
     private void setAdditionalActionsShown(boolean shown) {
         additionalActions.setVisibility(shown ? VISIBLE : GONE);
-        slideControl.setInternalActionsShown(!shown);
-        slideControl.setExternalActionsShown(shown);
-        additionalActionsVisible = shown;
+        applyActionsMode(shown);
+    }
+
+    /**
+     * Keeps both slide-control modes and the cached flag in step; internal and external actions
+     * are always set as opposites.
+     */
+    private void applyActionsMode(boolean external) {
+        slideControl.setInternalActionsShown(!external);
+        slideControl.setExternalActionsShown(external);
+        additionalActionsVisible = external;
+    }
+
+    /**
+     * Decides from the measured widths whether the actions fit beside the slide control.
+     * Example: with maxWidth 400 and a slide control of 300, actions 120 wide need 420 and
+     * are hidden. Actions 80 wide need 380 and are shown, leaving 320 for the card.
+     */
+    private boolean decideAdditionalActionsShown(int maxWidth) {
+        // Without slide actions, the external group is always hidden.
+        if (!slideControl.hasActions()) {
+            return false;
+        }
+        int requiredWidth = slideControl.getMeasuredWidth() + additionalActions.getMeasuredWidth();
+        // Nothing measured yet, so the current state is kept.
+        if (requiredWidth <= 0) {
+            return additionalActionsVisible;
+        }
+        return requiredWidth <= maxWidth;
     }
 }
